The timesheets screens can only ever list the first page of a business's jobs. Every jobs request asks for page 1, so a business with more jobs than fit on one page has no way to reach the rest, nor the attendance and pay of the workers on them.

Let a screen ask for the next page of jobs and have it added to the jobs and skill chips already listed, with a single "All" chip and no repeated chip ids. A screen should also be able to observe whether more jobs probably remain and whether a further page is loading. Ordinary loading must keep working as it does now.

The jobs request already carries a page: fetchJobs passes currentPageNumber to IbuildJsonObjectRequest. That field starts at 1 and is private, and neither loadJobs nor fetchJobs moves it. The row loop then reads at most Constants.getItemsLimitPerPage() rows of whatever comes back. So the view model speaks a paged protocol but only ever uses its first page, and a screen has no call with which to ask for another.

Take a limit of 20 and a business with 45 jobs. Under the present lines loadJobs asks for page 1, lists up to 20 rows, and the other 25 jobs stay out of reach however often the screen reloads. With the new lines the first response holds 20 rows, which is a full page, so moreJobsAvailable becomes true. Calling loadMoreJobs asks for page 2 and then page 3. The third response holds 5 rows, fewer than 20, and moreJobsAvailable turns false.

Half of the appending path exists. processJobsData clears the lists only when loadType equals LOAD_DEFAULT, so any other load type adds to what is there. I build on that with a second load type, LOAD_NEXT_PAGE, rather than writing a separate request method. The parsing, the per-job worker requests and the visibility rule then apply to later pages just as they do to the first.

Appending is not ready to use as it stands, though. The "All" chip is added on every accepted response, so a second page would put another "All" in the middle of the skill filter. I add it only when chipModelList is empty. After a default load has cleared the list that is always the case, so the ordinary result is the same, and a later page finds the chip already there.

Chip ids have the same trouble. They are j + 1 within the response, so the first row of page 2 would get id 1, which the first row of page 1 may already hold. I offset by the full pages before it: (page - 1) * limit + j + 1. With a limit of 20, row 0 of page 2 gets 21 and row 4 of page 3 gets 45. For page 1 the offset is zero, so rows 0 and 2 still give chips 1 and 3.

The page number should only move once a page has really been taken in. If loadMoreJobs raised currentPageNumber up front, a failed request would skip a page for good unless the error path undid it. Instead fetchJobs works out the wanted page locally, as currentPageNumber + 1 for a next page and 1 otherwise. processJobsData stores it after the data array has been read. A network error, a rejected response or a body without data leaves the number alone, and the next attempt asks for the same page again.

Using 1 for every other load type also settles the reload case. After a user has gone to page 3, loadJobs has to start again from the top. Had I kept passing currentPageNumber, the reload would clear the lists and fill them with page 3 only.

I considered reusing loadingJobs as the progress flag for a further page. The fragments observe it, and the payments one tests specifically for true, so raising it for an append could set off whatever they do when a whole reload begins. A separate loadingMoreJobs flag leaves them undisturbed, and a screen can tie a small indicator at the foot of the list to it. Processing a further page still posts doneLoading and the workers flag as any page does, which suits it, because new jobs do bring new worker requests.

The guard against asking twice cannot lean on the LiveData alone. The class posts its updates, and a posted value becomes readable only once the main thread gets to it. Two scroll events in one pass would both read false and both request page 2, listing its jobs twice. So nextPageRequested and nextPageExpected are plain fields that change at once, and two small private setters keep each field and its LiveData in step.

A reload can overtake a further page. Suppose page 2 is under way when the user picks another date range: loadJobs starts afresh, and then the old page 2 arrives and is appended to the wrong list. I count loads in jobsLoadNumber, capture the value in fetchJobs, and drop a next-page response whose number is out of date. Its error is ignored in the same way, so it cannot switch off the indicator of a newer request. loadJobs also withdraws moreJobsAvailable until its own first page is back, so nobody can append to a list that is about to be replaced.

Errors need their own branch too. The present error handler clears loadingJobs and loadingWorkers and marks loading done, which is right when the first page fails. For a further page the worker requests of earlier jobs may still be running, so clearing loadingWorkers there would be wrong. A failed next page therefore only ends loadingMoreJobs, and the jobs already listed stay.

Whether more jobs remain is inferred from the row count, because nothing in these lines reads a total from the response. A page with at least the limit of rows suggests another one. With exactly 40 jobs and a limit of 20, page 2 is full, so one more request goes out, comes back empty and turns the flag false. That costs one request and lists nothing wrong. It does assume the server's page size matches Constants.getItemsLimitPerPage(), which is probably so given that the loop is bounded by it, but it should be checked against the backend.

The jobs URL is now needed in two places, so I move it into a small private method; both calls then ask for the same business filter in the same form. The signature of fetchJobs stays as it is, loadJobs keeps its parameters, and the fragments that call loadJobs need no change. A screen that wants more jobs calls loadMoreJobs and observes the two new flags.

A test should pin down the page numbers and the merged lists. With a limit of 20 and a full first page, one loadMoreJobs call asks for page 2, and a second call before the answer sends nothing. After the answer there is one "All" chip, and the ids from page 2 start at 21 or later. A failed page 2 followed by another call asks for page 2 again. Finally, a loadJobs call made while page 2 is under way leaves only first-page jobs listed, even when the late answer arrives last.

@@ -87,7 +87,8 @@
     private MutableLiveData<Boolean> updatingPaymentFragmentJobs = new MutableLiveData<>();
     private MutableLiveData<Boolean> updatingTimeSheetsFragmentJobs = new MutableLiveData<>();
     /**
-     * Sent with every jobs request as the search text and page.
+     * The search text sent with every jobs request, and the number of the last page taken into the
+     * lists. A next-page request asks for the page after it, any other request for page 1.
      */
     private String searchQuery = "";
     private int currentPageNumber = 1;
@@ -96,6 +97,27 @@
      * to what is already there.
      */
     private int LOAD_DEFAULT = 0;
+    /**
+     * Load type of loadMoreJobs: the page after the last one is appended to both lists.
+     */
+    private int LOAD_NEXT_PAGE = 1;
+    /**
+     * For screens that offer further pages: whether another page probably exists, and whether one
+     * is being fetched. loadingJobs is not raised for a further page.
+     */
+    private MutableLiveData<Boolean> moreJobsAvailable = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingMoreJobs = new MutableLiveData<>();
+    /**
+     * The same two states as plain fields. A posted value can only be read back later, so
+     * loadMoreJobs checks these to avoid asking for one page twice.
+     */
+    private boolean nextPageExpected = false;
+    private boolean nextPageRequested = false;
+    /**
+     * Goes up with each loadJobs call, so that a next page requested for an earlier load can be
+     * told apart and ignored.
+     */
+    private int jobsLoadNumber = 0;
 
     SessionManager session = SessionManager.session();
     Context context;
@@ -130,6 +152,8 @@
         doneLoading.setValue(false);
         updatingPaymentFragmentJobs.setValue(false);
         updatingTimeSheetsFragmentJobs.setValue(false);
+        moreJobsAvailable.setValue(false);
+        loadingMoreJobs.setValue(false);
         // Leaves the range at the current moment until loadJobs supplies one.
         setDefaultTimeSheetDatesToday();
     }
@@ -178,6 +202,11 @@
     public void loadJobs(Date timeSheetStartDate, Date timeSheetEndDate) {
         startDateObj = timeSheetStartDate;
         endDateObj = timeSheetEndDate;
+        // A next page still under way belongs to the list this load replaces, so its answer is
+        // ignored from here on, and no further page is offered until the first one is back.
+        jobsLoadNumber++;
+        setLoadingMoreJobs(false);
+        setMoreJobsAvailable(false);
 
 
 
@@ -187,25 +216,75 @@
         // The flags above are posted before this check, so with no business logged in loadingJobs
         // stays true and doneLoading false, and no request is made.
         if (businessId!= null) {
-            String url = AppConfig.JOBS() + "/?business_id=" + businessId;
-            fetchJobs(url, LOAD_DEFAULT);
+            fetchJobs(getJobsUrl(businessId), LOAD_DEFAULT);
         }
     }
 
     /**
-     * Builds a GET for the given URL carrying the current search text and page, queues it on the
-     * app-wide Volley queue, and hands a successful body to processJobsData with the same load
-     * type.
+     * Fetches the page after the last one listed and appends its jobs and chips, keeping the date
+     * range of the last loadJobs call. Does nothing while a further page is already being fetched,
+     * when no more jobs are expected, or with no business logged in. Call it on the main thread.
+     */
+    public void loadMoreJobs() {
+        ID.Business businessId = session.getBusinessLoggedInId();
+        if (businessId == null || nextPageRequested || !nextPageExpected) {
+            return;
+        }
+        setLoadingMoreJobs(true);
+        fetchJobs(getJobsUrl(businessId), LOAD_NEXT_PAGE);
+    }
+
+    /**
+     * True after a full page was received, so one more page may still turn out to be empty.
+     */
+    public MutableLiveData<Boolean> getMoreJobsAvailable() {
+        return moreJobsAvailable;
+    }
+
+    public MutableLiveData<Boolean> getLoadingMoreJobs() {
+        return loadingMoreJobs;
+    }
+
+    private void setMoreJobsAvailable(boolean available) {
+        nextPageExpected = available;
+        moreJobsAvailable.postValue(available);
+    }
+
+    private void setLoadingMoreJobs(boolean loading) {
+        nextPageRequested = loading;
+        loadingMoreJobs.postValue(loading);
+    }
+
+    private String getJobsUrl(ID.Business businessId) {
+        return AppConfig.JOBS() + "/?business_id=" + businessId;
+    }
+
+    /**
+     * Builds a GET for the given URL carrying the current search text and the page that the load
+     * type calls for, queues it on the app-wide Volley queue, and hands a successful body to
+     * processJobsData with the same load type and page.
      */
     public void fetchJobs(final String url, final int loadType) {
-        // On a request error the loading flags are cleared and loading is marked done.
-        IbuildJsonObjectRequest jsonObjectRequest = new IbuildJsonObjectRequest(Request.Method.GET, url, true, searchQuery, true, currentPageNumber, new Response.Listener<JSONObject>() {
+        // currentPageNumber itself only moves once the page has been received, so a failed next
+        // page is asked for again.
+        final int page = loadType == LOAD_NEXT_PAGE ? currentPageNumber + 1 : 1;
+        final int loadNumber = jobsLoadNumber;
+        // On a request error the loading flags are cleared and loading is marked done, except for
+        // a next page, which only ends its own progress flag.
+        IbuildJsonObjectRequest jsonObjectRequest = new IbuildJsonObjectRequest(Request.Method.GET, url, true, searchQuery, true, page, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject rawdata) {
                 Utils.LogI(TAG, "Response: ", rawdata);
                 try {
-                    processJobsData(rawdata, loadType);
+                    if (loadType == LOAD_NEXT_PAGE) {
+                        // loadJobs ran after this page was requested; its list starts afresh.
+                        if (loadNumber != jobsLoadNumber) {
+                            return;
+                        }
+                        setLoadingMoreJobs(false);
+                    }
+                    processJobsData(rawdata, loadType, page);
                 } catch (Exception ex) {
                     // Parsing failures are reported with the URL and body and then swallowed, so
                     // the loading flags keep whatever values they had at that point.
@@ -214,6 +293,14 @@
                 }
             }
         }, error -> {
+            if (loadType == LOAD_NEXT_PAGE) {
+                // The jobs already listed stay, and their worker requests may still be running,
+                // so the other flags are left alone.
+                if (loadNumber == jobsLoadNumber) {
+                    setLoadingMoreJobs(false);
+                }
+                return;
+            }
             loadingJobs.postValue(false);
             loadingWorkers.postValue(false);
             doneLoading.postValue(true);
@@ -240,17 +327,23 @@
      * queues the batched detail request before deciding the job's visibility. Each row has its own
      * catch, so one bad row skips only that job.
      */
-    private void processJobsData(final JSONObject rawdata, final int loadType) {
+    private void processJobsData(final JSONObject rawdata, final int loadType, final int page) {
         try {
             // A response that fails this check leaves the lists and flags untouched.
             if (AppConfig.isResponseGoodToProceed_Without_Message_JSON(rawdata, AppController.getAppContext())) {
                 if (loadType == LOAD_DEFAULT) {
                     clearListItems();
                 }
-                // Added after the clear on every accepted response, so it sits at index 0 for a
-                // default load; an appending load adds one more "All" chip.
-                chipModelList.add(new ChipModel(0, "All", true));
+                // Added only to an empty list, so it sits at index 0 after a default load and an
+                // appending load does not repeat it.
+                if (chipModelList.isEmpty()) {
+                    chipModelList.add(new ChipModel(0, "All", true));
+                }
                 JSONArray rowsArray = rawdata.getJSONArray("data");
+                // The page counts as listed from here on. A full page suggests that another one
+                // follows; a shorter or empty one is the last.
+                currentPageNumber = page;
+                setMoreJobsAvailable(rowsArray.length() >= Constants.getItemsLimitPerPage());
                 // At most Constants.getItemsLimitPerPage() rows are read. Example: with a limit of
                 // 20 and 25 rows, rows 0 to 19 are processed and the rest ignored.
                 for (int j = 0; j < Math.min(rowsArray.length(), Constants.getItemsLimitPerPage()); j++) {
@@ -527,8 +620,10 @@
                                 allJobs.postValue(jobsModelList);
                                 // Chip ids are the row index plus one, leaving 0 for "All", and
                                 // they skip hidden rows. Example: rows 0 and 2 visible give chips
-                                // 1 and 3.
-                                chipModelList.add(new ChipModel(j + 1, item.getSkillName(), false));
+                                // 1 and 3. Later pages count on from the full pages before them:
+                                // with a limit of 20, row 0 of page 2 gives chip 21.
+                                int chipId = (page - 1) * Constants.getItemsLimitPerPage() + j + 1;
+                                chipModelList.add(new ChipModel(chipId, item.getSkillName(), false));
                                 chips.postValue(chipModelList);
                             }
                             doneLoading.postValue(true);
